An agency record hands out its street, postal code, town and country only as separate values, any of which may be missing. Whoever wants to show or print the address as text has to join the pieces and handle the gaps alone. The agency should be able to give its full address as one line, such as "Ilica 1, 10000 Zagreb, Hrvatska", and the postal code with town on its own. Missing or blank parts must leave no stray separators or the word "null", and an agency without address data should give an empty text. The region stays out. Existing values must not change.

The agency exposes its address only in pieces. getMjesto returns the bare town, and the postal code next to it is likewise a plain field that a setter can fill with anything, including null. Nothing in the class puts the pieces together, so a readable address is left to whoever holds the object. The header comment says that most fields arrive through the full constructor or deserialisation, so a key absent from the response simply leaves its field null.

The callers I know of already feel this: the code that collects payment details checks the address, the town and the postal code for null one at a time and substitutes an empty string. That works while each piece goes into its own detail, but it does not carry over to a single line. Replacing nulls with empty strings and then concatenating still leaves a leading space or a dangling comma wherever something is missing.

I want two results. One is the postal code and town, which belong together with a space between them. The other is the complete line: street, then that pair, then country, separated by commas. The second builds on the first, so getPunaAdresa calls getPostaIMjesto and the pair is formatted in one place. The region stays out, because it is not normally written in a postal address here and would only lengthen the line; getRegija still serves anyone who needs it.

Both results need the same rule: skip what is null or blank, trim the rest, and write a separator only once something has already been written. I put that in one private static helper, spoji, which takes the separator and the parts. Chains of conditional expressions in each getter would also work, but three optional parts already give eight combinations, and the separator logic is where such chains go wrong. A plain loop with StringBuilder also avoids relying on newer string-joining methods, since I do not know which Java level the build targets.

Take an agency with street "Ilica 1", postal code "10000", town "Zagreb" and country "Hrvatska". Today getMjesto gives "Zagreb" and the rest must be fetched and joined by hand. With the new methods, getPostaIMjesto gives "10000 Zagreb" and getPunaAdresa gives "Ilica 1, 10000 Zagreb, Hrvatska". If the postal code is null, joining it to the town with plus and a space produces "null Zagreb" today, whereas getPostaIMjesto gives "Zagreb". With a null street, a postal code of one space, town "Split" and no country, the full address is just "Split", with no comma.

When every part is missing, the inner call returns an empty string, the helper skips it like any other blank part, and the full address is an empty string too. I prefer that to null because the known callers already turn missing pieces into empty text. Trimming applies only to the composed text; the individual getters keep returning exactly what is stored, so the details sent piece by piece do not change. The address is computed on each call rather than kept in a field, which means a later setPostanskiBroj is reflected at once and the JSON gains no key.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID at its head, so the identifier Java computes depends on its public methods and will shift when two are added. JSON through Gson works from fields and is unaffected, but if instances are kept or exchanged in Java's binary form between different builds, old data would be rejected. That is probably not how agencies travel, yet it still has to be confirmed before release. The helper is private and does not contribute to this.

A test should pin down the complete address, each single part missing in turn, whitespace-only parts, padded parts, and the case with nothing set. It should also set a region and assert that it does not appear, and confirm that changing the postal code after a first call changes the second result. The header comment should mention the composed forms, since it serves as the overview of what the class offers.

@@ -3,7 +3,8 @@
  * map JSON keys such as naz_ulice or pos_broj onto the fields. equals and hashCode use sifra alone
  * as identity. isFound, required by MultitenantResponseValidator, reports whether the response
  * carried an id. Only id, sifra, naziv and postanskiBroj have setters; the other fields come from
- * the full constructor or from deserialisation.
+ * the full constructor or from deserialisation. getPostaIMjesto and getPunaAdresa compose display
+ * text from the address fields; they are computed on each call and are not part of the JSON.
  */
 package hr.taltalix.pos.data;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class NaplataAgencija implements Serializable, MultitenantResponseValidator {
+
+    private static final String RAZMAK = " ";
+    private static final String ZAREZ = ", ";
 
     private static final String ID_NAME = "id";
     private static final String SIFRA_NAME = "sifra";
@@ -110,6 +114,14 @@
         this.postanskiBroj = postanskiBroj;
     }
 
+    /**
+     * Postal code and town as one text, for example "10000 Zagreb". A missing part is left out;
+     * the result is empty, never null, when both are missing.
+     */
+    public String getPostaIMjesto() {
+        return spoji(RAZMAK, postanskiBroj, mjesto);
+    }
+
     public String getMjesto() {
         return mjesto;
     }
@@ -128,6 +140,32 @@
 
     public String getOib() {
         return oib;
+    }
+
+    /**
+     * Full address on one line, for example "Ilica 1, 10000 Zagreb, Hrvatska". Missing parts are
+     * left out together with their separator; the result is empty, never null, when no part is
+     * known. The region is not included.
+     */
+    public String getPunaAdresa() {
+        return spoji(ZAREZ, adresa, getPostaIMjesto(), zemlja);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String spoji(String separator, String... dijelovi) {
+        StringBuilder rezultat = new StringBuilder();
+        for (String dio : dijelovi) {
+            if (dio == null || dio.trim().isEmpty()) {
+                continue;
+            }
+            if (rezultat.length() > 0) {
+                rezultat.append(separator);
+            }
+            rezultat.append(dio.trim());
+        }
+        return rezultat.toString();
     }
 
     /**
